Playback updates from the activity are handled wrongly by the page adapters. Every adapter that receives a playback update overwrites its own page number with the playing page, so until its row is redrawn, a tap on one of its clips can report the wrong page. A newly created adapter also gets the last playback update before it is fully set up, so that update is lost. An update naming a page or clip that the current list no longer has causes a failure. A playback update should only move the playing highlight.

Each page adapter subscribes to SonItemFromAcEventMsg, and every instance receives every update. The handler writes event.curpage into the field page, clears all playing flags, and sets isplay on the reported clip. It then asks the parent to redraw. The trouble is that page does two jobs. It is also the number that the click listener puts into the SonItemEventMsg it posts, and that listener reads page when the tap happens. After one update, every adapter's page equals the playing page. The only thing that puts it back is setDetailLocation, and the handler's own comment says that waits for the parent's getView to bind that row again.

Here is a concrete case. The adapter for page 3 was given setDetailLocation(3). The activity reports curpage 0, curTer 1, so this adapter's page becomes 0. If a tap on its clip at position 2 lands before the row is bound again, it posts SonItemEventMsg(0, 2) and asks for a clip on the wrong page. The rebind is not immediate, because notifyDataSetChanged only schedules it. A reused adapter that is not bound again keeps the wrong value for longer. The fix is to keep the playing page in a local variable and never write it into page. Then page is changed only through setDetailLocation, and playing state and tap identity stay separate. The other option would be to reset page at the end of the handler, but that needs a saved copy of the old value and keeps the coupling, so I won't do that.

The second weakness is in the constructor. The subscriber is sticky with ThreadMode.MAIN, and the constructor calls register before it assigns any field. The parent creates these adapters while binding its rows, on the main thread. So EventBus hands the last sticky update straight to onMessageEvent while workBookParentAdapter is still null. getAndResetUIPalyItem then fails on a null reference at its first line, and the replayed state never takes effect. Moving register to the end of the constructor, after all fields are set, makes the replay work. The existing comment about onDestoryEventBus moves with it, and a short note explains why registration comes last. setDetailLocation(position) is called after construction, so the new adapter still ends up with its own page.

The third weakness is the lookup itself. The handler uses the ePages list captured at construction, without any bounds check. A replayed sticky update can name a page or clip index from an earlier list, for example curpage 5 when the parent now has three pages. Today ePages.get(5) throws. Reused adapters probably receive only setData with new clips and keep the old ePages, so they may set the flag on objects the rows no longer draw. I will add a small private lookup. It reads workBookParentAdapter.getEPages(), the same list that getAndResetUIPalyItem clears, and returns null if either index is negative or past the end. With curpage 5 against three pages, the new code clears every flag, sets none and redraws, so no clip shows as playing.

The tag rule does not change. curTag 2 still leaves the clip unmarked, and any other tag marks it. The parent is still the one notified, so all rows redraw. The currLocation field is still assigned as before. The ePages field stays as it is, since the constructor signature that the parent uses does not change. The class header comment is updated to say the clip is found in the parent's current pages and that updates never touch the page a tap reports. The click listener's comment gains a remark that only setDetailLocation changes page.

There is one edge case with registration order. Once the replay succeeds inside the constructor, it calls notifyDataSetChanged on the parent while the parent is binding a row. Every other live instance already does the same for each live update, so this adds a redraw and no new behaviour. The same update also reaches every instance, and each one clears and re-marks the same clip, so the result is the same no matter how many instances handle it.

A test should pin down several things. After setDetailLocation(3) and an update for page 0, clip 1, a tap on position 2 must post page 3 and position 2. Creating an adapter while a sticky update for a valid page and clip is pending must leave exactly that clip with isplay true. A pending update whose page or clip index is out of range must leave every flag false and raise no exception. An update with curTag 2 must leave every clip unmarked.

None of this changes what callers pass or receive. The constructor, setData, setDetailLocation and the adapter methods keep their signatures, and the event classes are used exactly as before.

@@ -2,8 +2,9 @@
  * Shows the clips of one page and relays taps and playback state between them and the activity
  * over EventBus. A tap posts a sticky SonItemEventMsg with this adapter's page and the clip's
  * position. Every instance receives each SonItemFromAcEventMsg from the activity. It clears the
- * playing flag on every clip of every page, sets it on the reported clip unless the state is
- * paused, and asks the parent to redraw, so at most one clip shows as playing.
+ * playing flag on every clip of every page, sets it on the reported clip, found in the parent's
+ * current pages, unless the state is paused, and asks the parent to redraw, so at most one clip
+ * shows as playing. An update never changes the page that this adapter's taps report.
  */
 package com.king.sysclearning.module.workbook;
 
@@ -44,26 +45,31 @@
 
 
 	public WorkBookSonAdapter(Context context, WorkBookParentAdapter workBookParentAdapter, List<ETertiary> eTertiaries, List<EPage> ePages) {
-		// Paired with onDestoryEventBus in the parent adapter, which ends this registration.
-		EventBus.getDefault().register(this);
 		this.context = context;
 		this.eTertiaries = eTertiaries;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.workBookParentAdapter = workBookParentAdapter;
 		this.ePages = ePages;
+		// Registered last: a pending sticky SonItemFromAcEventMsg is delivered during register,
+		// and its handler needs the parent adapter already set.
+		// Paired with onDestoryEventBus in the parent adapter, which ends this registration.
+		EventBus.getDefault().register(this);
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(SonItemFromAcEventMsg event) {
-		// page now holds the playing page; the parent's getView restores this adapter's own page
-		// through setDetailLocation when it next binds the row.
-		page = event.curpage;
+		// The playing page is kept apart from page, which keeps naming this adapter's own page,
+		// because a tap posts page.
+		int playPage = event.curpage;
 		currLocation = event.curTer;
 		getAndResetUIPalyItem();
-		ETertiary eTertiary = (ETertiary) ePages.get(page).getTertiaries().get(currLocation);
+		ETertiary eTertiary = findTertiary(playPage, currLocation);
 		// Tag 2 means paused or finished and leaves the clip unmarked; any other tag marks it as
-		// playing.
-		eTertiary.isplay = event.curTag != 2;
+		// playing. A position the current pages no longer hold, as a replayed sticky event can
+		// carry after the list changed, leaves every clip unmarked.
+		if (eTertiary != null) {
+			eTertiary.isplay = event.curTag != 2;
+		}
 		// The parent is notified rather than this adapter, so every row and its clips are redrawn.
 		workBookParentAdapter.notifyDataSetChanged();
 	}
@@ -121,7 +127,8 @@
 		click_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// page is read when the tap happens, not when the view is bound.
+				// page is read when the tap happens, not when the view is bound; only
+				// setDetailLocation changes it.
 				SonItemEventMsg event = new SonItemEventMsg(page, position);
 				EventBus.getDefault().postSticky(event);
 			}
@@ -147,4 +154,20 @@
 		}
 	}
 
+	/**
+	 * Finds a clip in the parent's current page list, the same list getAndResetUIPalyItem clears.
+	 * Returns null when the page or the clip is out of range.
+	 */
+	private ETertiary findTertiary(int cpage, int location) {
+		List<EPage> ePages = workBookParentAdapter.getEPages();
+		if (cpage < 0 || cpage >= ePages.size()) {
+			return null;
+		}
+		List<ETertiary> eTertiaries = ePages.get(cpage).getTertiaries();
+		if (location < 0 || location >= eTertiaries.size()) {
+			return null;
+		}
+		return eTertiaries.get(location);
+	}
+
 }
